A stop can't say where the train stands relative to it. `isCurrentStation` only looks at the arrival flag, so every stop the train has already passed also reports itself as current. The departure flag is recorded but nothing can read it. The delay is only available as raw text, so every screen has to parse it separately.

The model should:
- tell apart a stop that is still ahead, the stop the train is standing at, and a stop it has left;
- find the last stop reached in a list of stops, for when the train is between stations;
- give the delay as a number of minutes.

The class models one stop of a live run. It gets two progress flags from the live data: `hasArrived` and `hasDeparted`. Only `hasArrived` is ever read, inside `isCurrentStation`. The comment on that method says the last stop the train has reached is the current station, but the body just returns `hasArrived`. That flag stays true for every stop the train has passed.

So for a run where stops A and B show both flags set and stop C shows neither, A and B both answer true to `isCurrentStation`. The comment promises a single "last" stop. The code gives one for every stop behind the train, and anything that highlights the current station would highlight the whole past part of the route.

The cause is that one stop cannot know it is the last one reached; only the list knows that. What one stop can honestly report is its own stage:
- it has neither arrived nor departed, so it is still ahead;
- it has arrived and not departed, so the train is standing there;
- it has departed, so the train has left it.

The origin is the awkward case. The live feed probably reports a departure there without any arrival, so `hasDeparted` on its own must be enough to count as "left". I therefore check `hasDeparted` first and fall back to `hasArrived`.

I model the three stages as a small nested enum, `Stage`, returned by `getStage()`. I considered adding just two more booleans beside `isCurrentStation`. But callers would then have to combine them themselves, and they could combine them inconsistently. A single value with three cases makes the rule live in one place and lets a row binder switch on it. The enum needs nothing beyond the language. Being nested, it also keeps the model self-contained.

`isCurrentStation` then becomes "the stage is `AT_STATION`", which matches what the word "current" means for a single stop: the train is standing there. This is a visible behaviour change: a stop with both flags set used to report true and now reports false. A stop with only `hasDeparted` set already reported false and still does. A stop with only `hasArrived` set still reports true.

One test I know of builds a "Howrah Jn" stop with only `setHasArrived(true)` and a "Kanpur Central" stop with no flags. Those answer true and false under both the old and new rule, so that test's expectations hold. I rewrite the method's comment so it no longer claims to find the last stop reached, and point readers to the list-level helper instead.

The "last stop reached" question still deserves an answer, because that is what a tracking screen shows when the train is between stations. I add a static `indexOfCurrentStop(List<LiveTrack>)`:
- It walks the list from the end and returns the index of the first stop that `isReached()` — arrived or departed.
- It returns -1 for a null list, or when the train has reached none of the stops.

Walking backwards stops at the furthest stop reached without scanning the stops before it. It also tolerates odd data where a later stop is flagged but an earlier one is not; the furthest flagged stop wins, which matches how the train's position would be reported. Null entries in the list are skipped rather than allowed to throw.

This helper needs `java.util.List`, so I add that import. The activity probably has its own index-finding logic today. I leave it untouched, since callers can move to the shared helper when they choose.

For the earlier example list A, B, C: `indexOfCurrentStop` returns 1, pointing at B, the stop last left. `isCurrentStation` is false for all three, because the train is between B and C. If B instead had only `hasArrived` set, `getStage()` on B gives `AT_STATION`, `isCurrentStation` is true for B alone, and the index is still 1. A list where nothing is flagged gives -1, and so does null.

The flags themselves also need to be readable, so I add `hasDeparted()` and `hasArrived()` accessors. In Java a method may share its name with a field, and these names read naturally at call sites. The field comment for `hasDeparted` currently says it has no getter. That becomes false, so I replace it with a comment describing what the flag means, including the origin case.

The delay is the second gap. `lateMinutes` is stored and returned as text, and that stays as it is: the row binding puts it straight into a text view, and I do not want to alter what that shows. Alongside it I add `getLateMinutesValue()`:
- It trims the text and parses it as an integer.
- It returns 0 when the text is null, blank or not a number.
- A negative value is passed through as-is, since a run ahead of time would most likely be reported that way.

`isRunningLate()` is true only when the parsed value is above zero. Some examples:
- " 12 " gives 12 and counts as late.
- "-3" gives -3 and does not count as late.
- "+5" gives 5, since `Integer.parseInt` accepts a leading plus.
- "NA" and null both give 0.

I chose 0 rather than an error or -1 for unparseable text. A missing delay on a live board almost always means "no delay reported", and returning -1 would collide with a genuine early running value. Throwing would push parsing failures into every adapter.

I keep the rest of the class as it is. The duplicated setters stay, since callers may use either name. The `isActive`/`setHighlighted` pair is a separate UI flag, and this change does not touch it.

Tests should pin the following:
- All four flag combinations map to the right `Stage`, and `isCurrentStation` is true only for arrived-not-departed.
- `indexOfCurrentStop` returns the last reached index, -1 for an empty list, -1 for null, and -1 for a list with no flags; a null entry inside the list is skipped.
- The delay parser handles null, blank, padded digits, a negative value and non-numeric text, with `isRunningLate()` following the sign.

The header comment of the file gets a sentence saying the flags give the stop's stage and the delay text can be read as minutes. That keeps the description of the class honest now that it does more than hold values.

@@ -2,18 +2,33 @@
  * Holds one stop of a train's live run, with its scheduled and actual times, status, delay,
  * station and a link to its train. It is Serializable so a list of stops can go into an Intent
  * extra. Setters fill most fields and only some have getters. Two pairs of setters write the same
- * field, so a later call overwrites an earlier one.
+ * field, so a later call overwrites an earlier one. The arrival and departure flags together give
+ * the stop's stage in the run, and the delay text can be read as a number of minutes.
  */
 package com.sytanex.app.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One stop of a live run. A list of these is passed to TrackTrainActivity as the "Value" extra.
  */
 public class LiveTrack implements Serializable {
     /**
-     * hasDeparted is set but has no getter here.
+     * Where the train stands relative to this stop.
+     */
+    public enum Stage {
+        /** The train has neither arrived at nor departed from this stop. */
+        UPCOMING,
+        /** The train has arrived at this stop and not yet left it. */
+        AT_STATION,
+        /** The train has left this stop. */
+        DEPARTED
+    }
+
+    /**
+     * hasDeparted is set when the train has left this stop. The origin may report a departure
+     * without an arrival.
      */
     private boolean hasDeparted;
     private boolean hasArrived;
@@ -40,12 +55,42 @@
         this.hasArrived = hasArrived;
     }
 
-    /**
-     * The last stop the train has reached is the current station.
+    public boolean hasDeparted() {
+        return hasDeparted;
+    }
+
+    public boolean hasArrived() {
+        return hasArrived;
+    }
+
+    /**
+     * Works out the stop's stage from the two flags. A departure counts even when no arrival
+     * was reported, which is how the origin appears once the train has left it.
+     */
+    public Stage getStage() {
+        if (hasDeparted) {
+            return Stage.DEPARTED;
+        }
+        if (hasArrived) {
+            return Stage.AT_STATION;
+        }
+        return Stage.UPCOMING;
+    }
+
+    /**
+     * The train is standing at this stop: it has arrived and not yet departed. A stop the train
+     * has already left is not current; use indexOfCurrentStop to find the last stop reached
+     * when the train is between stations.
      */
     public boolean isCurrentStation() {
-        // Only the arrival flag counts here; hasDeparted is not consulted.
-        return hasArrived;
+        return getStage() == Stage.AT_STATION;
+    }
+
+    /**
+     * The train has reached this stop at some point, whether it is still there or has left.
+     */
+    public boolean isReached() {
+        return hasArrived || hasDeparted;
     }
 
     public String getScheduledArrival() {
@@ -104,6 +149,29 @@
         this.lateMinutes = lateMinutes;
     }
 
+    /**
+     * Reads lateMinutes as a whole number of minutes, ignoring surrounding spaces. Returns 0 when
+     * the text is missing, blank or not a number. A negative value means the train is early.
+     */
+    public int getLateMinutesValue() {
+        if (lateMinutes == null) {
+            return 0;
+        }
+        String text = lateMinutes.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isRunningLate() {
+        return getLateMinutesValue() > 0;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -156,4 +224,21 @@
     public void setTrainDetails(Train train) {
         this.train = train;
     }
+
+    /**
+     * Finds the stop the train is at or last left: the last stop in the list it has reached.
+     * Returns -1 when the list is null or the train has reached none of its stops.
+     */
+    public static int indexOfCurrentStop(List<LiveTrack> stops) {
+        if (stops == null) {
+            return -1;
+        }
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            LiveTrack stop = stops.get(i);
+            if (stop != null && stop.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
